Unknown fields that are groups are not rendered as readable nested structure. An unknown field whose value is itself a set of unknown fields lands in the catch-all branch, so the printout shows `name: ` followed by whatever that object's `toString` gives. The numbered fields inside the group do not appear with the brace-and-indent layout used for messages and map entries.

Unknown groups should print as `N {` blocks with their inner fields indented, to any depth. All output that is correct today must stay byte-for-byte identical: messages, map entries, strings, bytes and scalars.

The formatter walks a message reflectively and writes a text dump. Lists and maps are flattened into repeated fields. Strings and byte strings are quoted and escaped. Nested `GeneratedMessageLite` values and `Map.Entry` values become brace blocks. Anything else is written as `name: value` through `StringBuilder.append(Object)`. At the end, `printMessage` takes the message's `unknownFields` and calls `appendField` once per entry. The name is the field number, `tags[j] >>> 3`, and the value is `values[j]`.

The gap is the last step. The unknown-field set is probably a flat, tag-ordered store where varints and fixed values are boxed numbers and length-delimited payloads are `ByteString`. Groups are probably stored as another `UnknownFieldSet`. When such a nested set reaches `appendField`, it is not a `List`, `Map`, `String`, `ByteString`, `GeneratedMessageLite` or `Map.Entry`. It therefore falls through to `sb.append(": ")` followed by `sb.append(value)`, and what appears depends entirely on that class's `toString`. That is probably not the indented, numbered listing that every other nested structure gets. Even if it were readable, it would not respect the surrounding indent, so the dump would stop being well-formed text.

The fix has two parts. `appendField` must recognise an `UnknownFieldSet` value and open a block for it. The loop over an unknown set must be callable for the nested set as well as the top-level one. That loop lives inline at the bottom of `printMessage`, so I am pulling it into its own method, `printUnknownFields(UnknownFieldSet, StringBuilder, int)`. `printMessage` calls it for the message's own set, and `appendField` calls it with `indent + 2` for a nested group. Recursion then handles groups within groups with no extra work.

While adding a third block type to `appendField`, I want to remove how the current code closes blocks. Both the message branch and the map-entry branch repeat the same tail. Each appends `"\n"`, spins a `while (closingSpaces < indent)` loop on a counter declared before the opening indent, then assigns `sb2 = sb` and `name = "}"` so that a single `sb2.append(name)` after the if/else writes the brace. The `sb2` alias and the reuse of the `name` parameter as the closing token make the method hard to extend. Copying that pattern a third time would make it worse. I am introducing two small private helpers. `appendIndent` writes `indent` spaces. `closeBlock` writes a newline, the indent and `}`. Each block branch then ends with `closeBlock(sb, indent); return;`, the same early-return shape the string and byte-string branches already use.

With the helpers in place, the opening indent loop at the top of the method becomes `appendIndent(sb, indent)`. The `closingSpaces` counter and `sb2` both disappear. The nested else, which checked `!(value instanceof Map.Entry)` before falling back to `": " + value`, becomes a flat sequence: message, unknown set, map entry, then the generic fallback as the last two statements of the method.

Branch order matters. Today a `GeneratedMessageLite` is tested before `Map.Entry`, and the fallback applies only when neither matches. I keep the message test first and the map-entry test after it. The new `UnknownFieldSet` test goes between them, although its position relative to those two makes no practical difference: an unknown set is probably neither a generated message nor a map entry. The `List` and `Map` flattening at the top of the method is untouched, and so are the string and byte-string branches.

I also considered leaving `appendField` alone and special-casing groups inside the unknown-field loop in `printMessage`, opening and closing the brace there. That keeps the change local. However, the brace logic would then live in two places with different shapes. A group nested three levels deep would need the loop to call itself anyway, which is exactly what happens once `appendField` knows the type. Putting the case in `appendField` also means a nested set that reaches it through any path gets the same treatment.

The main constraint is byte-identical output for everything that already prints correctly. For a nested message, the old code writes ` {`, the inner fields, `"\n"`, `indent` spaces, then `}`. `closeBlock` writes `"\n"`, then `appendIndent(sb, indent)`, then `"}"`, which is the same characters in the same order. The map-entry branch is the same: ` {`, the `key` and `value` lines at `indent + 2`, then the identical closing sequence. The opening line is still `'\n'`, `indent` spaces, then `name`. The scalar fallback is still `": "` followed by `append(value)`. Both callers' entry points keep their signatures. `toSnakeCase` is not involved, so `"displayName"` still gives `display_name` and `"aBC"` still gives `a_b_c`. A call like `printMessage(msg, sb, 0)` on a message without unknown groups produces the same string as before.

Take an example. A message has an unknown varint field 3 with value 42, and an unknown group field 5 whose nested set holds one varint, field 1 with value 7, printed at indent 0. Today the output is `"\n3: 42"` followed by `"\n5: "` plus the nested set's `toString`. With the change, field 3 is unchanged at `"\n3: 42"`. Field 5 becomes `"\n5 {"`, then `"\n  1: 7"` from the recursive `printUnknownFields` at indent 2, then `"\n}"` from `closeBlock`. A deeper group inside that one would open at indent 2 and list its fields at indent 4.

There are several edge cases. An empty nested set has a count of zero, so nothing is written between the braces and the result is `"\n5 {\n}"`. That matches how an empty nested message already renders. Null handling stays as it is. `printMessage` still guards its own `unknownFields` with the existing `!= null` check before delegating. A nested set reaching `appendField` is non-null by virtue of passing `instanceof`. A null element in `values` still falls through to `": null"`, as it does today. Field numbers still come from `tags[j] >>> 3`, so the wire-type bits are dropped exactly as before.

The `ExtendableMessage` check sits just above the unknown-field handling and I am not touching it. The unknown-field block still runs in the same position relative to it, and the only difference is that the loop body now lives in the new method. The reflective getter scan, the default-value skipping and the list and map getter detection are all unrelated to this and stay as they are.

The new method is package-private rather than private, in case another class in the package wants to print a bare unknown set with the same layout. The two block helpers are private, because only `appendField` needs them. Nothing public is renamed, and `appendField`, `toSnakeCase` and `printMessage` keep their modifiers and parameters.

For tests, I want cases that pin three things. First, a message carrying an unknown group prints it as an indented `N {` block with numbered inner fields and a closing brace at the outer indent. Second, a group inside a group indents by two more spaces per level. Third, as a regression guard, a nested message and a map field render exactly as before, including the closing brace's indentation at a non-zero starting indent such as 2. That third case is what proves the refactored closing path writes the same characters the old `while` loop and `sb2` alias did.

@@ -12,7 +12,6 @@
 
 public final class MessageTextFormatter {
     public static final void appendField(StringBuilder sb, int indent, String name, Object value) {
-        StringBuilder sb2;
         if (value instanceof List) {
             Iterator it = ((List) value).iterator();
             while (it.hasNext()) {
@@ -28,10 +27,7 @@
             return;
         }
         sb.append('\n');
-        int closingSpaces = 0;
-        for (int spaces = 0; spaces < indent; spaces++) {
-            sb.append(' ');
-        }
+        appendIndent(sb, indent);
         sb.append(name);
         if (value instanceof String) {
             sb.append(": \"");
@@ -48,33 +44,39 @@
         if (value instanceof GeneratedMessageLite) {
             sb.append(" {");
             printMessage((GeneratedMessageLite) value, sb, indent + 2);
-            sb.append("\n");
-            while (closingSpaces < indent) {
-                sb.append(' ');
-                closingSpaces++;
-            }
-            sb2 = sb;
-            name = "}";
-        } else {
-            if (!(value instanceof Map.Entry)) {
-                sb.append(": ");
-                sb.append(value);
-                return;
-            }
+            closeBlock(sb, indent);
+            return;
+        }
+        // A group among unknown fields is itself a set of unknown fields; print it as a block.
+        if (value instanceof UnknownFieldSet) {
+            sb.append(" {");
+            printUnknownFields((UnknownFieldSet) value, sb, indent + 2);
+            closeBlock(sb, indent);
+            return;
+        }
+        if (value instanceof Map.Entry) {
             sb.append(" {");
             Map.Entry entry = (Map.Entry) value;
             int innerIndent = indent + 2;
             appendField(sb, innerIndent, "key", entry.getKey());
             appendField(sb, innerIndent, "value", entry.getValue());
-            sb.append("\n");
-            while (closingSpaces < indent) {
-                sb.append(' ');
-                closingSpaces++;
-            }
-            sb2 = sb;
-            name = "}";
+            closeBlock(sb, indent);
+            return;
         }
-        sb2.append(name);
+        sb.append(": ");
+        sb.append(value);
+    }
+
+    private static void appendIndent(StringBuilder sb, int indent) {
+        for (int spaces = 0; spaces < indent; spaces++) {
+            sb.append(' ');
+        }
+    }
+
+    private static void closeBlock(StringBuilder sb, int indent) {
+        sb.append("\n");
+        appendIndent(sb, indent);
+        sb.append("}");
     }
 
     public static final String toSnakeCase(String name) {
@@ -87,6 +89,12 @@
             sb.append(Character.toLowerCase(c));
         }
         return sb.toString();
+    }
+
+    static void printUnknownFields(UnknownFieldSet unknownFields, StringBuilder sb, int indent) {
+        for (int j = 0; j < unknownFields.count; j++) {
+            appendField(sb, indent, String.valueOf(unknownFields.tags[j] >>> 3), unknownFields.values[j]);
+        }
     }
 
     public static void printMessage(MessageLite message, StringBuilder sb, int indent) {
@@ -169,9 +177,7 @@
         }
         UnknownFieldSet unknownFields = ((GeneratedMessageLite) message).unknownFields;
         if (unknownFields != null) {
-            for (int j = 0; j < unknownFields.count; j++) {
-                appendField(sb, indent, String.valueOf(unknownFields.tags[j] >>> 3), unknownFields.values[j]);
-            }
+            printUnknownFields(unknownFields, sb, indent);
         }
     }
 }
